An analytics event always takes its timestamp from the clock at the moment it is constructed, and neither the constructor nor the builder lets a caller supply one. That breaks any event built after the thing it describes has happened, such as a measurement finished some time after it started or an event rebuilt later from recorded values. Those events carry the build time, not the real time. Callers should be able to give an explicit time in seconds or milliseconds. Events built without one must keep today's behaviour, and impossible times should be refused early.

Right now the constructor of AnalyticsEvent assigns `this.timestamp = System.currentTimeMillis() / 1000.0d`. So the timestamp is whole seconds since the epoch with a fractional part for milliseconds, fixed at the instant `new AnalyticsEvent(...)` runs. The EventBuilder has no timestamp field, and its build() calls that same constructor, so a builder-made event is also stamped when build() is called. There is no other path to a different value, and the field is final, so nothing can correct it afterwards.

This matters because the event also carries a duration. A caller that measures something typically starts a clock, does the work, and then builds the event with the elapsed duration. The stamp then marks the end of the work while the duration reaches back to the start. A consumer cannot tell whether the timestamp means the start or the end. A caller that holds an event's values for a while and then dispatches it, or rebuilds it from stored fields, gets an event that claims to have happened at dispatch time. The event manager passes `event.getTimestamp()` straight into the request client, so whatever the constructor picks is what gets reported.

What I want is an optional explicit timestamp. It stays in the same unit the field already uses, seconds as a double, so nothing downstream has to reinterpret it. When it is absent, behaviour stays exactly as it is. The builder is the natural place for callers to reach it, since the event manager already builds events through EventBuilder, and a setter fits the builder's existing fluent style where every setter returns `this`.

For the constructor side I add a second public constructor that takes the timestamp as the second argument, between type and duration. The existing seven-argument constructor becomes a one-line delegation, `this(type, currentTimeSeconds(), duration, ...)`, to the new one. The body that copies params, adds the primary-source entry and filters null values lives in one place, with no second copy. A static helper can be called inside the `this(...)` argument list because it does not touch the instance, so computing the current time there is legal. The existing signature is (String, double, String, Map, ...) and the new one is (String, double, double, String, Map, ...). They differ in arity, so current callers resolve exactly as before and there is no ambiguity.

I considered a sentinel value in the builder instead, for example treating zero or a negative number as "not set". Zero is a real epoch value, though unlikely. A sentinel would also mean a typo like a negative number quietly falls back to the current time instead of failing. A separate boolean `hasTimestamp` in the builder keeps the "unset" state honest. It also lets build() choose between the two constructors, so an unset builder calls the same seven-argument constructor it calls today.

The builder gets two ways to set the time. One takes seconds as a double, matching the field and getTimestamp(). The other takes milliseconds as a long, because that is what System.currentTimeMillis() and most Android time sources hand out. Without it, every caller would repeat the same division by 1000.0d that the constructor already does. The millisecond form simply divides by 1000.0d and delegates to the seconds form, so both share the same validation. I also add a way to clear the timestamp again, so a builder reused for several events can go back to build-time stamping.

Validation goes into one static helper, checkTimestamp. It rejects NaN, either infinity, and anything below zero by throwing IllegalArgumentException with the offending value in the message, and otherwise returns the value unchanged. Both the builder setter and the new constructor call it. The setter fails at the line that supplied the bad value instead of later in build(), and the constructor still protects direct callers. The current-time path cannot produce a bad value, so running it through the check costs nothing and cannot throw in practice.

The getter already exists and keeps its name and type. I give it a short doc comment saying the value is seconds since the epoch, either supplied explicitly or taken at construction. Until now the unit was only implied by the division in the constructor. With two ways to set it, that should be stated where readers look for it.

For a concrete case, take a builder with type, source and category set, where setTimestampMillis is called with 1500000000250L and build() runs at some later clock time T milliseconds. Today no such call exists and the event carries T / 1000.0, whatever T happens to be. With the new lines the event carries 1500000000.25 regardless of T, and getDuration() and the params are what they would have been anyway. A builder where no timestamp is set still produces T / 1000.0 at build time, exactly as now. If setTimestamp(-1) is called, the builder throws IllegalArgumentException with the message "Invalid event timestamp: -1.0" and does not record the value. If setTimestamp(Double.NaN) is called, it throws the same exception with "NaN" in the message.

There are a few edge cases. A future timestamp is allowed on purpose. Clock skew between devices and servers is normal, and refusing future values would make the builder depend on the local clock, which is what the feature is meant to avoid. Very large millisecond values lose some precision when turned into a double. Epoch milliseconds are far below 2^53, though, so the conversion is exact to the millisecond and the division behaves like the existing one. Calling clearTimestamp after setting a value resets both the flag and the stored number, so a later build() takes the current-time path again.

Nothing else in the class has to change. The primary-source check, the null filtering and the order of field assignments stay the same. They simply run inside the new constructor, with `this.timestamp = checkTimestamp(timestamp)` where the clock read used to be. The builder's other fields and setters are untouched, and build() with no timestamp still calls the original seven-argument constructor. The event manager's existing `new AnalyticsEvent.EventBuilder()` chains and its dispatch method therefore compile and behave exactly as before. Making the manager pass real start times is probably worth doing afterwards, but it is a separate change in that class.

No protocol or stored format changes. The request client still receives a double of seconds in the same position. Only the value is now allowed to be earlier than the dispatch moment, which is what a timestamp was always supposed to mean.

A test should pin down a few things. An explicit seconds value comes back unchanged from getTimestamp(). The millisecond setter yields the value divided by 1000.0, for example 1500000000250L giving 1500000000.25. A builder without a timestamp yields a value between clock readings taken just before and just after build(). clearTimestamp restores that last behaviour. Negative, NaN and infinite inputs throw IllegalArgumentException from both the setter and the new constructor. Finally, the existing constructor still produces a current-time stamp and still applies the primary-source parameter and the null-value filtering, since that logic now lives behind the delegation.

@@ -21,8 +21,20 @@
 
     public AnalyticsEvent(String type, double duration, String sessionId, Map<String, String> params,
                           ErrorCode source, EventCategory category, boolean reportable) {
+        this(type, currentTimeSeconds(), duration, sessionId, params, source, category, reportable);
+    }
+
+    /**
+     * Creates an event stamped with the given time instead of the moment of construction.
+     *
+     * @param timestamp seconds since the epoch, with milliseconds as the fractional part
+     * @throws IllegalArgumentException if the timestamp is negative, NaN or infinite
+     */
+    public AnalyticsEvent(String type, double timestamp, double duration, String sessionId,
+                          Map<String, String> params, ErrorCode source, EventCategory category,
+                          boolean reportable) {
         this.type = type;
-        this.timestamp = System.currentTimeMillis() / 1000.0d;
+        this.timestamp = checkTimestamp(timestamp);
         this.duration = duration;
         this.sessionId = sessionId;
         this.source = source;
@@ -40,6 +52,17 @@
         }
 
         this.params = copyNonNullValues(eventParams);
+    }
+
+    private static double currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000.0d;
+    }
+
+    private static double checkTimestamp(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0) {
+            throw new IllegalArgumentException("Invalid event timestamp: " + timestamp);
+        }
+        return timestamp;
     }
 
     private static Map<String, String> copyNonNullValues(Map<String, String> original) {
@@ -59,6 +82,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the event time in seconds since the epoch, either supplied explicitly or taken
+     * when the event was constructed.
+     */
     public double getTimestamp() {
         return this.timestamp;
     }
@@ -94,6 +121,8 @@
     public static class EventBuilder {
         private String type;
         private double duration;
+        private double timestamp;
+        private boolean hasTimestamp;
         private String sessionId;
         private Map<String, String> params;
         private ErrorCode source;
@@ -105,6 +134,34 @@
             return this;
         }
 
+        /**
+         * Stamps the event with the given time instead of the time {@link #build()} is called.
+         *
+         * @param timestamp seconds since the epoch, with milliseconds as the fractional part
+         * @throws IllegalArgumentException if the timestamp is negative, NaN or infinite
+         */
+        public EventBuilder setTimestamp(double timestamp) {
+            this.timestamp = checkTimestamp(timestamp);
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTimestamp(double)}, taking milliseconds since the epoch.
+         */
+        public EventBuilder setTimestampMillis(long timestampMillis) {
+            return setTimestamp(timestampMillis / 1000.0d);
+        }
+
+        /**
+         * Drops an explicit timestamp so the event is stamped when {@link #build()} is called.
+         */
+        public EventBuilder clearTimestamp() {
+            this.timestamp = 0;
+            this.hasTimestamp = false;
+            return this;
+        }
+
         public EventBuilder setSource(ErrorCode source) {
             this.source = source;
             return this;
@@ -131,6 +188,10 @@
         }
 
         public AnalyticsEvent build() {
+            if (hasTimestamp) {
+                return new AnalyticsEvent(type, timestamp, duration, sessionId, params, source, category,
+                        reportable);
+            }
             return new AnalyticsEvent(type, duration, sessionId, params, source, category, reportable);
         }
 
